Calibrating the minor hands is tedious. Every arrow tap moves a hand by one small step, so bringing a hand a long way round means tapping the same arrow dozens of times. Holding an arrow down does nothing extra: the press counts as a single tap when the finger lifts.

Holding any hand arrow should keep moving that hand in the arrow's direction until the finger lifts. A short tap should behave exactly as it does now. Repeating must stop reliably when the finger lifts, when the touch is cancelled, when the screen goes away and when the done button is pressed.

Today the fragment registers itself as the only click listener for seven controls: the done button and six arrows. Those are goal-hand right and left, date-hand right and left, seconds-hand right, and a seconds-hand double arrow. In onClick it branches on the view id. Each arrow branch builds one DeviceRequest with a hand-move command and a signed step string and posts it on the cached EventBus. The goal arrows send "+002" or "-002" through setExtra with MOVE_ACTIVITY_HAND_BY_X. The seconds controls send "+002" or "+090" through setUnit with MOVE_OFFSET_HAND_BY_X. The date arrows send "+002" or "-002" through setPayload with MOVE_DAY_HAND_BY_X. The comment on the goal branch already admits the cost: each click posts one fresh request, so a bigger move needs repeated taps.

The cause is plain. The arrows only ever get setOnClickListener. A view with just a click listener is not long-clickable, so a press held for seconds still ends in exactly one performClick when the finger lifts. One gesture gives one request, however long the finger stays down. The wanted behaviour is press-and-hold auto-repeat. A tap stays one step. A hold keeps stepping at a steady rate until release.

I want the repeat to reuse exactly the request-building logic that a tap uses. Otherwise the three hand families, with their three different setters, would be written out twice. So I am splitting onClick. The done branch stays in onClick. Every other id goes to a new private method, postHandMove(int clickId), which holds the existing else-if chain unchanged. The setters, commands, strings and the order of checks all stay as they are, so a tap on any arrow posts the same request it posts today. An id that matches nothing still falls through silently, just as an unknown id does now.

For detecting the hold I lean on the platform's own long-press rather than timing touches myself. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener, the same way it already is the click listener. onLongClick starts the repeat. It records the held view in heldArrow and posts a Runnable on a main-looper Handler. That Runnable calls postHandMove(heldArrow.getId()) and reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. onLongClick returns true, so the framework treats the long press as consumed and does not fire a click on release. Without that, a hold would end with one extra step. The first run is posted without delay, so the hold produces a move as soon as the long-press threshold is reached.

onTouch watches for ACTION_UP and ACTION_CANCEL using getActionMasked. It stops the repeat only when the view reporting the release is the one being held, and it always returns false. Returning false matters. It lets the view's own onTouchEvent keep running, and that is what drives normal click and long-click detection. If the touch listener consumed events, short taps would stop reaching onClick entirely.

I considered timing the hold myself in onTouch, starting a timer on ACTION_DOWN. I rejected it because it duplicates what the view already does. It would also need hand-written logic to suppress the click at release, while a true return from onLongClick gives that for free.

To keep the wiring in one spot, onViewCreated binds the six arrows through a small helper, bindArrow. The helper sets the click, long-click and touch listeners on one view. The done button keeps only its click listener, since repeating a step-change report makes no sense. The local variables for the arrows disappear because nothing else used them. The seconds double arrow gets the same treatment as the others. Holding it repeats "+090" steps, which is consistent with what each tap of it does now.

Stopping the repeat is the part that has to be airtight, because a stray Runnable would keep posting hand moves to the device. stopRepeating removes the pending callback and clears heldArrow. I call it on finger-up and cancel, from onPause, and from onDestroyView, so the loop cannot outlive the screen. I also call it at the start of onLongClick, so a second held arrow replaces the first instead of running beside it. Finally the done branch calls it before its existing once-only logic, so pressing done with another finger ends any hold in progress. The Runnable also checks heldArrow for null before doing anything, as a guard against a run that was already queued when stopping happened.

Multi-touch is worth walking through. Suppose one finger holds the goal right arrow and a second finger long-presses the date left arrow. The second onLongClick stops the goal repeat and starts the date repeat. When the first finger then lifts, onTouch sees a view that is not heldArrow and leaves the date repeat alone. A release that comes before the long-press threshold finds heldArrow null, which is not the view, so nothing happens, and the normal click path posts one step.

A worked example for the goal right arrow. Under the present lines, a tap posts one MOVE_ACTIVITY_HAND_BY_X request with extra "+002". A hold of any length also posts exactly one such request, on release. Under the new lines, a tap still posts one "+002" request. A hold that lasts one second beyond the long-press threshold posts requests at 0, 150, 300, 450, 600, 750 and 900 ms after the threshold, which is seven requests with "+002", and then nothing more on release. For the seconds double arrow held the same way, that becomes seven MOVE_OFFSET_HAND_BY_X requests with unit "+090".

The done branch keeps its doneClicked guard and still reports the simple class name with 0 to the host, so the host's lookup by fragment name keeps matching. newInstance and the public constructor are untouched, and a pager building the fragment with null arguments still works. The eventBus field is still set in onCreate. The repeat only runs while views exist, which is after onCreate, so the existing reasoning in that field's comment extends to the new caller, and I am adjusting the comment to say so.

Several comments have to change with the behaviour. The class comment says each arrow click posts a request and nothing more. It gains a sentence about holding, and about the fragment also acting as the touch and long-click listener for the arrows. The goal-branch remark that a bigger move needs repeated taps becomes false, so it now says that holding repeats the step. The other branch comments stay true and stay as written.

Imports grow by Handler, Looper and MotionEvent, all from the platform. The Handler is bound to the main looper, so the Runnable runs on the UI thread. Posting to the EventBus from there is the same thread the click path already posts from.

A test should pin down several things. A single tap on each arrow posts exactly one request with the same command, setter and string as before. A long press followed by release stops producing requests after release and does not add a trailing click. ACTION_CANCEL stops the repeat. onPause and onDestroyView leave no pending callbacks. A second long press on another arrow replaces the first repeat. Pressing done during a hold stops the repeat and still reports only once.

@@ -4,12 +4,17 @@
  * default EventBus. Whatever subscribes to DeviceRequest does the work, and this fragment never
  * waits for a reply. The fragment itself is the one click listener for all seven controls and
  * tells them apart by view id. Because of the doneClicked flag, the done button reports to the
- * host at most once per fragment instance.
+ * host at most once per fragment instance. Holding an arrow down repeats its move at a fixed
+ * interval until the finger lifts; for that the fragment is also the long-click and touch
+ * listener of the six arrows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 import android.support.v4.app.Fragment;
 
-public class MinorCalibrationFragment extends Fragment implements View.OnClickListener {
+public class MinorCalibrationFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated hand moves while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     private String firstParam;
     private String secondParam;
@@ -30,10 +41,25 @@
      */
     private boolean doneClicked;
     /**
-     * This field is cached in onCreate. Views, and so clicks, exist only after onCreate, so
-     * onClick always finds it set.
+     * This field is cached in onCreate. Views, and so clicks and holds, exist only after
+     * onCreate, so onClick and the hold repeat always find it set.
      */
     private EventBus eventBus;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The arrow currently being held, or null when no move is repeating.
+     */
+    private View heldArrow;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            if (heldArrow == null) {
+                return;
+            }
+            postHandMove(heldArrow.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public static MinorCalibrationFragment newInstance(String param1, String param2) {
         MinorCalibrationFragment fragment = new MinorCalibrationFragment();
         Bundle args = new Bundle();
@@ -67,22 +93,13 @@
         button.setOnClickListener(this);
 
 
-        View goalHandRightArrow = view.findViewById(R.id.goalHandRightArrow);
-        goalHandRightArrow.setOnClickListener(this);
-
-        View goalHandLeftArrow = view.findViewById(R.id.goalHandLeftArrow);
-        goalHandLeftArrow.setOnClickListener(this);
-
-        View dateHandRightArrow = view.findViewById(R.id.dateHandRightArrow);
-        dateHandRightArrow.setOnClickListener(this);
-
-        View dateHandLeftArrow = view.findViewById(R.id.dateHandLeftArrow);
-        dateHandLeftArrow.setOnClickListener(this);
-
-        View secondsHandRightArrow = view.findViewById(R.id.secondsHandRightArrow);
-        secondsHandRightArrow.setOnClickListener(this);
-        View secondsHandRightDoubleArrow = view.findViewById(R.id.secondsHandRightDoubleArrow);
-        secondsHandRightDoubleArrow.setOnClickListener(this);
+        // The arrows also repeat their move while held; the done button only clicks.
+        bindArrow(view.findViewById(R.id.goalHandRightArrow));
+        bindArrow(view.findViewById(R.id.goalHandLeftArrow));
+        bindArrow(view.findViewById(R.id.dateHandRightArrow));
+        bindArrow(view.findViewById(R.id.dateHandLeftArrow));
+        bindArrow(view.findViewById(R.id.secondsHandRightArrow));
+        bindArrow(view.findViewById(R.id.secondsHandRightDoubleArrow));
 
 
     }
@@ -102,15 +119,26 @@
     public void onClick(View view) {
         int clickId = view.getId();
         if (clickId == R.id.doneBtn) {
+            stopRepeating();
             if (!doneClicked) {
                 doneClicked = true;
                 // The value is fixed at 0, so only the step name carries information to the host.
                 listener.onStepChanged(MinorCalibrationFragment.class.getSimpleName(), 0);
             }
         }
-        else if (clickId == R.id.goalHandRightArrow) {
+        else {
+            postHandMove(clickId);
+        }
+    }
+
+    /**
+     * Posts one move request for the arrow with the given id. Taps call this once; a held arrow
+     * calls it repeatedly. Ids that are not arrows are ignored.
+     */
+    private void postHandMove(int clickId) {
+        if (clickId == R.id.goalHandRightArrow) {
             // The goal-hand arrows pass their string through setExtra, +002 for right and -002 for
-            // left. Each click posts a fresh request, so a bigger move needs repeated taps.
+            // left. Each tap posts a fresh request; holding the arrow repeats it until release.
             DeviceRequest deviceRequest = new DeviceRequest(DeviceCommand.MOVE_ACTIVITY_HAND_BY_X);
             deviceRequest.setExtra("+002");
             eventBus.post(deviceRequest);
@@ -146,9 +174,50 @@
             deviceRequest.setPayload("-002");
             eventBus.post(deviceRequest);
         }
-
-
-
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one arrow repeats at a time; a new hold replaces the previous one.
+        stopRepeating();
+        heldArrow = view;
+        repeatHandler.post(repeatMove);
+        // Consuming the long click keeps the release from also firing a single-step click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == heldArrow) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-click detection to the view itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void bindArrow(View arrow) {
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
+        arrow.setOnTouchListener(this);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatMove);
+        heldArrow = null;
     }
 
     @Override
